A feedback list response may be only one page of a larger total, but the bean offers nothing for holding more than that page. Whoever loads a further page has to join the records by hand, risks showing a record twice when it slides onto the next page, and has to work out whether anything is left to load. The per-record new count is text, so adding it up means parsing it each time. The list bean should be able to represent the whole history loaded so far, including refreshing one record in place. Existing getters, setters and fields must behave as they do today.

The list bean today is a plain holder: a public totalCount, a public list, and a getter and a chaining setter for each. The comment on totalCount already admits the awkward part, namely that the count is independent of list.size() because the list may be one page of a larger total. So the bean knows that pages exist, yet the only thing it can do with a second page is overwrite the first through setList.

That pushes the joining out to the screens. UserReportHistoryCallback hands data.getList() to its adapter, through addData in one place and resetData in another, so the records loaded so far live in the adapter and not in any bean. Nothing there relates the records held to totalCount, and the bean gives no help with it.

The naive join has a real flaw. Suppose page one holds records a and b with a totalCount of 3, and a new record arrives on the server before page two is fetched. Everything shifts down by one, and page two comes back as b and c with a totalCount of 4. Plain concatenation gives a, b, b, c: four entries, which equals the total of 4, so a size comparison says everything is loaded while b appears twice and the newest record is missing.

With the joining done in the bean, the same two pages give a, b, c, where b is the copy from page two. The size is 3 against a total of 4, so hasMore stays true, which is honest: one record really has not been loaded. If nothing had shifted and page two held only c with a total of 3, the result would be a, b, c and hasMore would be false.

Records have to be told apart by something, and _id is the only field that looks like an identity; heUid belongs to another user and time could collide. I put that comparison on the record as sameRecordAs. A record whose _id is null matches nothing, not even another one with a null _id, because treating two unidentified records as equal would silently drop data. The price is that such records can still appear twice, which is the lesser harm.

When a record turns up again I replace the held copy and keep its position, instead of skipping the newcomer. The record carries state, reason and newCount, all of which can change between two loads, so the later copy is the better one. Keeping the position avoids a row jumping while the user scrolls. I do not sort by time, since the order the server sends is not something this bean should second-guess.

The main trap is aliasing. setList stores the caller's list by reference and getList returns that same object, so a list passed to an adapter may well be the one the adapter goes on using. If joining added to it directly, the adapter's data could grow behind its back, and a following addData could double the rows. So appendPage builds a new ArrayList and stores that, leaving both the earlier list and the page's own list untouched. The cost is one copy per page, which is small next to a network call. Both getList and setList deserve a comment saying so, because a caller who keeps an old reference has to fetch the list again.

totalCount is taken from the later page as it stands, since that is the fresher figure. Because it is a primitive, a page whose total is absent reads as 0, and hasMore then answers false. I considered keeping the older total in that case, but 0 is also a legitimate answer and the two cannot be distinguished, so stopping is the safer reading.

hasMore only compares the size of the list with the total, treating a null list as empty. It cannot know that the server has sent an empty page while still claiming a larger total, so a caller that loads in a loop should keep its own check for an empty page. I would rather leave that with the caller than hide a guess in the bean.

Refreshing one record belongs to the same feature. UserReportActivity keeps a FeedBackBean for a single entry and FeedBackLogBean returns one from getLog, so a freshly fetched entry is of exactly the type held in the list. replaceRecord puts it in place of the held copy with the same _id and returns whether there was one; when there is none it changes nothing. It swaps the whole record, so if the single entry leaves a field empty that the list had filled, the empty value wins. Whether the server fills both alike still has to be checked before a screen relies on it.

The new count needs its own step, because newCount is a String and its comment warns that numeric use must cope with null and non-numeric text. Take three records with "2", null and " 1 ". Through getNewCount a caller gets those raw values, and Integer.parseInt throws NumberFormatException on both the null and the padded one. newCountValue gives 2, 0 and 1, and newCountTotal adds them to 3. Text such as "many" counts as 0, because a summary figure should not fail over one odd record. Changing the field to int would be neater, but it would break callers of getNewCount and perhaps the parsing of the response.

Naming matters a little more than usual here. Beans like this are probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property to write out. hasMore, newCountTotal and newCountValue avoid those prefixes, and I add no fields at all, so the shape of the data stays as it is. The existing accessors keep their signatures and bodies. The header comment does need attention, since its remark that no field is checked or copied holds only for the setters from now on.

I looked at a separate class for the accumulated history and decided against it. It would carry the same list and the same total, and every screen would have to convert between the two. Letting the first response grow keeps one type, and returning this from appendPage fits the chaining style of the setters. A null page is a caller's mistake and fails at once, and null entries inside a list are not supported either; neither is worth hiding.

Tests should pin down the overlap case above, including that b is the later copy at index 1 and that hasMore is still true at 3 of 4. They should also check that the list given to setList has its old size after appendPage, that joining onto a null list works, that two records without an _id both survive, that replaceRecord returns false and leaves the list alone for an unknown _id, and that the "2", null, " 1 " trio adds up to 3.

@@ -3,21 +3,33 @@
  * fields for the description, reason, report type, state and type, plus another user's id and
  * nickname, an image list, a credit score and a time. Setters on both the list and the record
  * return the instance, so values chain. FeedBackLogBean reuses the nested record type for a single
- * entry. No field is checked or copied.
+ * entry. The setters neither check nor copy what they are given.
+ * The list bean can also grow page by page: appendPage joins a later page to the records already
+ * held, replaceRecord refreshes one of them, and hasMore and newCountTotal answer for everything
+ * loaded so far.
  */
 package com.renverio.renverio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 反馈记录列表Bean
+ * <p>
+ * Holds a single page as it arrived or, after appendPage, all pages joined so far.
  */
 public class FeedbackListBean extends ResponseBean {
     /**
-     * Independent of list.size(); the list may be one page of a larger total.
+     * Independent of list.size(); the list may be one page of a larger total. hasMore compares
+     * the two.
      */
     public int totalCount;
     public List<FeedBackBean> list;//反馈记录列表
+
+    /**
+     * Returns the stored list itself. appendPage and replaceRecord store a new list, so a list
+     * fetched before such a call does not follow it.
+     */
     public List<FeedBackBean> getList() {
         return list;
     }
@@ -26,6 +38,10 @@
         return totalCount;
     }
 
+    /**
+     * Stores the given list by reference. appendPage and replaceRecord never change that list;
+     * they put a new one in its place.
+     */
     public FeedbackListBean setList(List<FeedBackBean> list) {
         this.list = list;
         return this;
@@ -34,6 +50,77 @@
     public FeedbackListBean setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         return this;
+    }
+
+    /**
+     * Joins a later page to the records already held and takes over its totalCount. A record that
+     * is already held is replaced by the copy from the page and keeps its position; all others
+     * are added at the end in the order of the page. The page itself is not changed.
+     */
+    public FeedbackListBean appendPage(FeedbackListBean page) {
+        List<FeedBackBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (page.list != null) {
+            for (FeedBackBean record : page.list) {
+                int held = indexOf(joined, record);
+                if (held < 0) {
+                    joined.add(record);
+                } else {
+                    joined.set(held, record);
+                }
+            }
+        }
+        this.list = joined;
+        this.totalCount = page.totalCount;
+        return this;
+    }
+
+    /**
+     * Puts a freshly loaded record in the place of the held one with the same _id.
+     *
+     * @return false if no such record is held; nothing changes then
+     */
+    public boolean replaceRecord(FeedBackBean record) {
+        int held = list == null ? -1 : indexOf(list, record);
+        if (held < 0) {
+            return false;
+        }
+        List<FeedBackBean> refreshed = new ArrayList<>(list);
+        refreshed.set(held, record);
+        this.list = refreshed;
+        return true;
+    }
+
+    /**
+     * True while fewer records are held than totalCount announces.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < totalCount;
+    }
+
+    /**
+     * Sum of newCountValue over the records held, not over records still to be loaded.
+     */
+    public int newCountTotal() {
+        int total = 0;
+        if (list != null) {
+            for (FeedBackBean record : list) {
+                total += record.newCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static int indexOf(List<FeedBackBean> records, FeedBackBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (wanted.sameRecordAs(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -51,7 +138,7 @@
         public List<String> images;//图片列表
         /**
          * Held as a String, so any numeric use needs parsing and must cope with null or
-         * non-numeric text.
+         * non-numeric text; newCountValue does so.
          */
         public String newCount;
         public String nickname;
@@ -60,6 +147,9 @@
         public String state;//当前状态
         public long time;
         public String type;
+        /**
+         * Tells records apart when pages are joined; a record without it matches no other.
+         */
         public String _id;
 
 
@@ -86,6 +176,20 @@
             return newCount;
         }
 
+        /**
+         * newCount as a number; null or non-numeric text counts as 0.
+         */
+        public int newCountValue() {
+            if (newCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(newCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -114,6 +218,13 @@
             return _id;
         }
 
+        /**
+         * True if both records carry the same _id, whatever their other fields hold.
+         */
+        public boolean sameRecordAs(FeedBackBean other) {
+            return _id != null && _id.equals(other._id);
+        }
+
         public FeedBackBean setCreditScore(int creditScore) {
             this.creditScore = creditScore;
             return this;
